When redeeming a coupon fails, the "apiError" report often omits what is needed to diagnose it. The exception's own message is missing. A body that cannot be read looks the same as no body. A long server error text is cut without notice, sometimes in the middle of a character. The request body is lost if the failure comes after the response has arrived.

Reading the error text for the report also uses it up before the exception is converted into the returned model. Reports should carry these details, and the conversion should find the error body intact, even if the returned message then becomes more specific.

The catch block of redeemCoupon gathers the request URL, the method, the request body and the server's error text, then converts the throwable and reports it. The gathering is best effort, which is right, but it gives up information silently in several places. Whoever reads the report cannot tell an empty value from a lost one. All of these gaps concern the same thing, the evidence attached to a phase 1 report, so I treat them together.

The most serious one is the way httpMsg is filled. The code calls read on the error body's own source, which moves bytes out of it, and use then closes that source. Only afterwards does ApiException.from(e) run on the same HttpException. If that conversion looks at the error body, and it probably does for HTTP failures, it finds nothing or only the tail. Whether it really reads the body still has to be checked, but logging should not decide what the conversion sees.

Take an error body of 300 bytes with a contentLength of 300. Today the read asks for 300 bytes, httpMsg receives the whole text, and the source is empty when the conversion starts. With a peeked source, httpMsg receives the same 300 bytes, while the original source still holds all of them. The report is identical in this case, and only the conversion can notice the difference.

An alternative is to run ApiException.from(e) first and read the text for the report afterwards. That only turns the problem around, because a conversion that consumes the body would leave httpMsg empty. Okio's peek on BufferedSource gives an independent reader over the same bytes, so the order of the two steps stops mattering for the first reader. The file already uses okio.Buffer, so this brings in no new library.

Length is the second problem with httpMsg. The current read asks for at most 8,192 bytes and adds nothing when the server sent more, although the request body a few lines earlier does get the suffix "...(truncated)". A reader who sees a JSON error text stop abruptly cannot know whether the server or the client cut it. I want the same suffix in both places, so the literal and the limit become shared constants.

The limit for the error text counts bytes, and that matters for messages in Chinese, where a character usually takes three bytes in UTF-8. Consider 9,000 bytes made of 3,000 such characters. Today the first 8,192 bytes hold 2,730 complete characters and two bytes of the next one, so the text ends in a replacement character. Under the new code the cut moves back to byte 8,190, and the report shows exactly 2,730 characters followed by the suffix.

The step back is limited to three bytes, because a UTF-8 character has at most four. Without that bound, a malformed body consisting only of continuation bytes would shrink to nothing, which is worse than one replacement character. To find out whether anything was cut, I request one byte more than the limit. If that request fails, the whole text fits and is returned unchanged, so a body of exactly 8,192 bytes gets no suffix.

Not closing the source needs a word, since the present code does close it. Retrofit buffers the error body in memory before it builds the failed Response, so no connection is held open by leaving the source alone. Closing it would also contradict the aim, because the conversion comes later. The peeked reader holds only its own small buffer and can simply be dropped.

The third gap is a failed capture. Both try blocks return null on any Exception, so the request body ends up as an empty string in the report and httpMsg as null, just as if there had been no body. I keep catching the exception, because a logging problem must never replace the real failure. The value becomes a short text with the class name and message of the capture exception instead. A body whose writeTo throws an IOException with the message "closed" then appears as "(unreadable: IOException: closed)".

A body that is really absent must not get that text. The null-safe calls on httpCall and on errorBody() therefore stay outside the guarded reading, so a request without a body still gives null for httpRequestBody, and a response without an error body still gives null for httpMsg. The request body also keeps its existing limit of 8,192 characters, so a body of 10,000 characters is logged just as it is now.

The request body has one more hole. On the path where the call returns, the URL and method go into variables that the catch block can see, but the body goes into a local value inside the try. If something throws after that point, for instance while a non-zero code is being reported, httpRequestUrl is already set and the fallback to RequestTrace.current is skipped. The comment there even says that the body stays null. This is a rare path, but the value has already been read and is just thrown away.

I could reread the trace in the catch block whenever the body is null, but the trace is shared, so by then it might describe another request. Declaring httpRequestBody next to the URL and method keeps the three values from the same reading together. For an HttpException, the body is still overwritten with what the raw request holds, so that path does not change its source. The comment about the skipped fallback has to be corrected as well.

Finally, the phase 1 report names the exception only by its simple class name. For a failure without an HTTP response, httpMsg is null too, so a parsing error may show its type but not the field it failed on, unless the converted msg happens to repeat it. I add the throwable's message under "e.msg", next to the existing "e.code", with an empty string when there is none. The existing keys keep their names, because whatever processes these reports may depend on them.

A test should use a mock HttpException with a short error body and check that the source can still be read in full after redeemCoupon returns. Further cases should cover error bodies of 8,192 and 8,193 bytes, the body of 3,000 three-byte characters, a RequestBody whose writeTo throws, and a request without a body. One more should let the phase 2 report throw and check that the following phase 1 report carries the request body read from the trace.

@@ -22,6 +22,7 @@
     // 成功路径中已读取的请求信息在异常时沿用
     var httpRequestUrl: String? = null
     var httpRequestMethod: String? = null
+    var httpRequestBody: String? = null
     return try {
         val resp = crmApi.couponRedeem(params)
 
@@ -30,6 +31,7 @@
         httpRequestUrl = trace.url()
         httpRequestMethod = trace.method()
         val requestBody = trace.body()
+        httpRequestBody = requestBody
         // Zero counts as success. Any other code is reported as phase 2, but the response is still
         // returned unchanged to the caller.
         if (resp.code != 0) {
@@ -57,7 +59,6 @@
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         e.printStackTrace()
-        var httpRequestBody: String? = null
         var responseXTid: String? = null
         var httpMsg: String? = null
         if (e is HttpException) {
@@ -66,30 +67,18 @@
             val httpCall = e.response()?.raw()?.request
             httpRequestUrl = httpCall?.url?.toString()
             httpRequestMethod = httpCall?.method
-            // Body capture is best effort: any error while writing or decoding yields null.
-            // Example: a 10,000-character body is logged as its first 8,192 characters plus
-            // "...(truncated)".
-            httpRequestBody = try {
-                httpCall?.body?.let {
-                    val buffer = okio.Buffer()
-                    it.writeTo(buffer)
-                    val full = buffer.readString(Charsets.UTF_8)
-                    if (full.length > 8 * 1024) {
-                        full.substring(0, 8 * 1024) + "...(truncated)"
-                    } else {
-                        full
-                    }
-                }
-            } catch (e: Exception) {
-                null
+            // Null means that the request had no body. A body that cannot be written or decoded is
+            // logged with the reason instead.
+            httpRequestBody = httpCall?.body?.let { body ->
+                captureForLog { readRequestText(body) }
             }
         }
 
 
 
         // Falls back to the trace when the HTTP exception gave no URL, as for non-HTTP failures.
-        // If the URL was already set on the success path, this block is skipped and the body stays
-        // null.
+        // If the URL was already set on the success path, this block is skipped and the body read
+        // there is reported.
         if (httpRequestUrl == null) {
             val trace = RequestTrace.current
             httpRequestUrl = trace.url()
@@ -127,23 +116,15 @@
 
         if (e is HttpException) {
             responseXTid = e.response()?.headers()?.get("x-tid")
-            httpMsg = try {
-                // Asks for at most 8 KB of the error body. With contentLength 20,000 the limit is
-                // 8,192, with an unknown length (-1) it is also 8,192, and a 300-byte body asks
-                // for 300. Any failure gives null.
-                e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = okio.Buffer()
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    source.read(buffer, if (contentLength >= 0L) minOf(8 * 1024L, contentLength) else 8 * 1024L)
-                    buffer.readUtf8()
-                }
-            } catch (ex: Exception) {
-                null
+            // Null means that the response had no error body. The text is only peeked at, so the
+            // body itself is neither consumed nor closed here.
+            httpMsg = e.response()?.errorBody()?.let { body ->
+                captureForLog { readErrorText(body.source()) }
             }
         }
 
         // Every throwable other than cancellation is converted here, so callers get a BaseModel
-        // instead of an exception.
+        // instead of an exception. The capture above leaves the error body intact for this step.
         val apiEx = ApiException.from(e)
         val resp = apiEx.toResponse()
         val trace = RequestTrace.current
@@ -155,6 +136,8 @@
                 "phase" to 1,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to (if (e is HttpException) e.code() else ""),
+                // Often the only detail available for failures without an HTTP response.
+                "e.msg" to (e.message ?: ""),
                 "code" to resp.code,
                 "msg" to resp.msg,
                 "httpMsg" to httpMsg,
@@ -173,6 +156,49 @@
     }
 }
 
+// Limit for body texts copied into a report: characters for the request body, bytes for the error
+// body.
+private const val MAX_LOG_LENGTH = 8 * 1024
+private const val TRUNCATED_SUFFIX = "...(truncated)"
+
+// Body capture is best effort: a failure must not hide the error being reported, so it is turned
+// into a text that tells an unreadable body from a missing one.
+private inline fun captureForLog(read: () -> String): String =
+    try {
+        read()
+    } catch (e: Exception) {
+        "(unreadable: ${e.javaClass.simpleName}: ${e.message ?: "no message"})"
+    }
+
+// Example: a 10,000-character body is logged as its first 8,192 characters plus "...(truncated)".
+private fun readRequestText(body: okhttp3.RequestBody): String {
+    val buffer = okio.Buffer()
+    body.writeTo(buffer)
+    val full = buffer.readString(Charsets.UTF_8)
+    return if (full.length > MAX_LOG_LENGTH) {
+        full.substring(0, MAX_LOG_LENGTH) + TRUNCATED_SUFFIX
+    } else {
+        full
+    }
+}
+
+// Reads through peek(), so the bytes stay available in the given source.
+private fun readErrorText(source: okio.BufferedSource): String {
+    val limit = MAX_LOG_LENGTH.toLong()
+    val peeked = source.peek()
+    // One byte beyond the limit shows whether anything has to be cut.
+    if (!peeked.request(limit + 1)) {
+        return peeked.readUtf8()
+    }
+    // A UTF-8 character has at most three continuation bytes (10xxxxxx). Stepping back over them
+    // keeps the cut from splitting a character.
+    var end = limit
+    while (end > limit - 3 && (peeked.buffer[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+    return peeked.readUtf8(end) + TRUNCATED_SUFFIX
+}
+
 // 日志中只保留 token 末尾几位
 private fun maskToken(token: CharSequence?): String? =
     token?.let { if (it.length <= 4) "*".repeat(it.length) else "***" + it.takeLast(4) }
